startAudioVideoCall on the chat call action takes a call type but does nothing, so a voice or video call can only be started by picking an item in the bottom menu. Calling it should start the requested call straight away, exactly as the matching menu item does, including the offline message. Any type other than audio should count as video. The menu itself must behave as it does now.

Today the work of starting a call lives inside the menu's click listener. Index 0 stores AUDIO_MEETING_P2P on MeetingContact, checks the network and then either calls launchMeeting("P2PAUDIO") or shows the network_is_not_available toast. Index 1 does the same with VIDEO_MEETING_P2P and "P2PVEDIO". Meanwhile startAudioVideoCall(AVChatType) is public, takes exactly the information needed to choose between those two, and has an empty body. Code that already knows which call it wants gets silence from it, with no error to hint that nothing happened.

The simplest fix is to give that method the sequence the listener already carries, and have the two menu cases call it with AVChatType.AUDIO and AVChatType.VIDEO. I could fill in the method and leave the listener alone, but then the same steps would exist three times and could drift apart. I could also add a new method beside it, but the existing name and parameter already say what is wanted, and a second entry point would leave the empty one as a trap. The empty startMeeting below it takes no type, so it cannot say which call to start, and I leave it as it is.

Order matters in one respect. The listener sets the meeting type before it looks at the network, so the type stays set even when only the toast appears. I keep that order, and the comment explaining it moves along with the code. The strings "P2PAUDIO" and "P2PVEDIO" also stay as they are, odd spelling included, because the screen that receives them probably compares them literally.

With the present lines, startAudioVideoCall(AVChatType.AUDIO) while online returns without touching anything. With the new ones it stores AUDIO_MEETING_P2P and calls launchMeeting("P2PAUDIO"). Offline, startAudioVideoCall(AVChatType.VIDEO) will store VIDEO_MEETING_P2P, show the toast and return before any launch. Picking index 1 in the menu gives the same results before and after, since it merely reaches them through the method. The type is tested only against AUDIO, so null or any further value of the enum starts a video call instead of failing or being ignored. The parameter has the same name as the type the action is built with, so the argument decides, not the action's own type: an action made for VIDEO can still start a voice call.

The chat setup adds this action to the P2P panel with AVChatType.VIDEO, and that keeps compiling and still opens the menu on a tap. What remains to be checked is whether anything already calls startAudioVideoCall and relies on it doing nothing; that seems unlikely. A test should pin both types online and offline, asserting the stored meeting type, the string given to launchMeeting and that no launch happens offline. It should also cover null going to video, and both menu indexes giving the same outcome as the direct call.

@@ -51,29 +51,33 @@
             public void onClick(String text, int index) {
                 switch (index) {
                     case 0:  //语音会议
-                        // The meeting type is stored before the network check, so it stays set
-                        // even when only the offline toast is shown.
-                        MeetingContact.getInstance().setMeetingType(MeetingContact.MEETINGTYPE.AUDIO_MEETING_P2P);
-                        if (NetworkUtil.isNetAvailable(getActivity())) {
-                            launchMeeting("P2PAUDIO");
-                        } else {
-                            ToastHelper.showToast(getActivity(), R.string.network_is_not_available);
-                        }
+                        startAudioVideoCall(AVChatType.AUDIO);
                         break;
                     case 1: //视频会议
-                        MeetingContact.getInstance().setMeetingType(MeetingContact.MEETINGTYPE.VIDEO_MEETING_P2P);
-                        if (NetworkUtil.isNetAvailable(getActivity())) {
-                            launchMeeting("P2PVEDIO");
-                        } else {
-                            ToastHelper.showToast(getActivity(), R.string.network_is_not_available);
-                        }
+                        startAudioVideoCall(AVChatType.VIDEO);
                         break;
                 }
             }
         }).setShowCancelButton(true).show();
     }
 
+    // Starts a call of the given type without showing the menu. The argument decides, not the type
+    // this action was built with: AUDIO starts a voice call, any other value a video call.
     public void startAudioVideoCall(AVChatType avChatType) {
+        boolean audio = avChatType == AVChatType.AUDIO;
+
+        // The meeting type is stored before the network check, so it stays set even when only the
+        // offline toast is shown.
+        if (audio) {
+            MeetingContact.getInstance().setMeetingType(MeetingContact.MEETINGTYPE.AUDIO_MEETING_P2P);
+        } else {
+            MeetingContact.getInstance().setMeetingType(MeetingContact.MEETINGTYPE.VIDEO_MEETING_P2P);
+        }
+        if (!NetworkUtil.isNetAvailable(getActivity())) {
+            ToastHelper.showToast(getActivity(), R.string.network_is_not_available);
+            return;
+        }
+        launchMeeting(audio ? "P2PAUDIO" : "P2PVEDIO");
     }
 
 
